The standings rows always mark the top half of the players still in as advancing (晋级) and the rest as out (淘汰). Matches whose rules advance some other number of players show the wrong status. The caller should be able to say how many advance, and the current behaviour should stay the default.

In the promotion column, which only shows when `GameConfig.selectedMode == 1`, rank types 1 and 3 compare the row index against `tmp / 2`. Here `tmp` is the size of `GameConfig.playerList`. The advancing share is therefore fixed at half, rounded down. A round that promotes, say, four of six players or a fixed top three has no way to show that. The row is built by the list adapter with only a position and a mode, so the number has to come in through the constructor.

I keep the existing three-argument constructor. The adapter uses it, so it must still compile and behave the same. It will delegate to a new four-argument constructor, passing -1. A negative `advanceCount` means "use half", which reproduces `tmp / 2` exactly. I don't read the number from `GameConfig`, because I can't be sure a suitable field exists there, and passing it in keeps the view self-contained. The cutoff is computed once inside the mode-1 block, and both `tmp / 2` comparisons use it.

On edge cases: rank type 1 checks `index >= tmp` first, so a large count cannot mark eliminated players as advancing there. Rank type 3 has no such guard. I clamp the cutoff with `Math.min(advanceCount, tmp)` so rows from `rankingList` still read 淘汰 in type 3, as they always do today with half of `tmp`. A count of 0 marks everyone as out, which is a legitimate setting. Rank types 0 and 2 do not use the cutoff, and the other columns are untouched. A test should pin down that the default gives the same labels as before for both even and odd `tmp`, and that an explicit count moves the boundary.

For example, take `tmp` = 6 and `index` 3 with rank type 1. Today 3 >= 3 draws 淘汰. With the default the cutoff is still 3, so it is unchanged. With `advanceCount` 4 the cutoff is 4, and the row draws 晋级. With `tmp` = 7 and the default, the cutoff is 3, so indexes 0 to 2 advance, exactly as now. In rank type 3 with `advanceCount` 10 and `tmp` 6, index 7 gets cutoff 6 and still draws 淘汰.

@@ -21,15 +21,25 @@
 	private int index = 0;
 	private int rankType = 0;
 	private BitmapRef background = null;
+	// How many of the players still in advance; negative means half of them.
+	private int advanceCount = -1;
 
 	/**
 	 * 构造函数
 	 */
 	public StandingItemView(Context context, int index, int rankType) {
+		this(context, index, rankType, -1);
+	}
+
+	/**
+	 * 构造函数, advanceCount 为晋级人数, 负数表示取一半
+	 */
+	public StandingItemView(Context context, int index, int rankType, int advanceCount) {
 		super(context);
 
 		this.index = index;
 		this.rankType = rankType;
+		this.advanceCount = advanceCount;
 
 		background = ImageLoader.loadRef("level_bar.png", 3);
 	}
@@ -81,6 +91,7 @@
 
 		// 晋级
 		if (GameConfig.selectedMode == 1) {
+			int cutoff = (this.advanceCount >= 0) ? Math.min(this.advanceCount, tmp) : tmp / 2;
 			pt.setTextSize(23);
 			pt.setAlpha(200);
 			if (this.rankType == 0)
@@ -94,7 +105,7 @@
 			{
 				if (this.index >= tmp) {
 					canvasDrawer.drawText(" — ", 430, 32, pt);
-				} else if (this.index >= tmp / 2) {
+				} else if (this.index >= cutoff) {
 					canvasDrawer.drawText("淘汰", 430, 32, pt);
 				} else {
 					canvasDrawer.drawText("晋级", 430, 32, pt);
@@ -108,7 +119,7 @@
 				}
 			} else if (this.rankType == 3)
 			{
-				if (this.index >= tmp / 2) {
+				if (this.index >= cutoff) {
 					canvasDrawer.drawText("淘汰", 430, 32, pt);
 				} else {
 					canvasDrawer.drawText("晋级", 430, 32, pt);
